The favourite button is covered only on the course screen, and only within a single screen. Nothing checks that a logged-in user can favourite and unfavourite a package. Nothing checks that a favourite is still shown when the screen is opened again, or that removing a favourite also tells the rest of the app to refresh. Nothing checks that course and package favourites stay separate. The logged-out package tap is checked only for opening the login page, not for leaving the server untouched. These are the paths a favourites list depends on, so they need tests.

Today favouriteTurnsOnAndOff logs in, registers for EventBus, opens course 101 and taps iv_collection twice. After the first tap it waits for the collect_click drawable, checks that the stub server's "favorites" array has length 1, and checks that posted contains "refresh_collection". After the second tap it waits for the plain collect drawable and checks that the array is empty. That is the whole of the favourite coverage with a logged-in user. packageFavouriteNeedsLogin opens package 301 without login, taps the same icon and only checks that the login page is started next.

This leaves real gaps. The package screen has the same iv_collection icon, and nothing exercises it with a user logged in. The course test also never leaves the one screen it opened. The icon could be flipped locally on tap and never read back from the server on a fresh screen, and the test would still pass. The first test in the class notes that the plain collect drawable means course 101 is not a favourite yet. So the icon a screen starts with is meant to reflect server state, and that is worth pinning down once a favourite exists.

The event check is also one-sided. posted.contains("refresh_collection") is true as soon as the add posts once. If the removal path stopped posting, a favourites list elsewhere would keep showing a course the user had just removed, and the test would not notice. Counting occurrences closes that hole. After one tap the count must be exactly 1, and after the second tap it must be 2. Take the example of a removal that forgets to post. Under the present lines the test passes, because contains is still true. Under the new lines it fails with 1 where 2 is expected. An add that posted twice would also now be caught, since the count after the first tap must be exactly 1.

For the logged-out package tap, the present test stops at the started intent. A tap that opened the login page and also flipped the icon or wrote a favourite would pass unnoticed. I want the test to also let the looper run briefly with run(100), the same helper the comments test already uses. Then it should check that the icon is still R.drawable.collect and that the server holds 0 favourites. That sharpens the test without loosening anything. The method has to declare throws Exception because the server read can throw.

The favourite round trip is now written out in several tests, so I want two small shared helpers next to drawable. The first taps iv_collection on a given page and waits until the icon shows an expected drawable. The second returns the length of the "favorites" array from state(). Both are static, like start, open, drawable and state, so other course tests can use them the same way. The header comment lists the shared helpers by name, so it has to grow to name these two as well, or it would be wrong.

I considered keeping the course test's inline click and waitUntil lines and only appending new checks. With three more tests doing the same tap-and-wait, though, the repetition would drown the assertions. The helper's wait text is generic, "the favourite icon", where the old texts said "the favourite" and "the favourite's removal". That only changes the message shown on a timeout, not what is checked.

Counting posted messages is specific to this class's instance field, so that helper belongs next to onEvent as a private instance method rather than a static one. posted is per test instance, as its comment says, so a count always covers only the current test's events. A test that never registers gets an empty list and a count of 0.

For the course test, the reopened screen is a second open of course 101 while the first is still alive. start adds each controller to OPENED, so closeAll tears down both in tearDown, and nothing leaks into the next test. I wait on the new screen's drawable rather than asserting it at once after open. open only waits for tv_course_price to have text, and the favourite state may well arrive on a separate reply. Waiting until it equals collect_click is robust whichever order the replies come in.

The final removal tap goes to the first screen, not the reopened one. I also assert that the icon starts as plain collect before the first tap. Otherwise a screen that started already favourited, for instance from a stub that was not reset, would make the first tap a removal and confuse every later check.

The new package test mirrors the course one on KpointDetailsActivity with package 301. It logs in, registers, asserts the plain icon and taps on. Then it expects 1 favourite and 1 "refresh_collection", reopens 301 and waits for collect_click, taps off, and expects 0 favourites and 2 events. The package screen probably posts the same refresh message as the course screen, since a favourites list would hold both kinds. That is what the test will establish.

The last gap is that courses and packages share the one "favorites" array on the stub server. A bug that keyed favourites only by id, or that cleared the whole list on any removal, would pass every single-item test. So a third test favourites course 101 and package 301 on two open screens and expects 2 favourites. It removes the course's favourite and expects 1. Then it opens package 301 afresh and waits for collect_click, so the package's favourite is proven to still be on the server and not merely still drawn on the old screen. That test does not register for EventBus. tearDown already unregisters unconditionally, as it does for every other unregistered test.

What the tests pin down, then: each tap changes the server count by exactly one. Each tap, on or off, posts exactly one refresh. A fresh screen shows the server's favourite state. Course and package favourites are counted separately. A logged-out tap changes nothing. No existing assertion is dropped. posted.contains becomes an exact count, and the state() lookups become the favourites helper, which reads the same array in the same way.

Nothing outside this test class changes. OPENED keeps its name, type and static modifier, so the other course test that loops over CourseDetailsTest.OPENED to close its own controllers still compiles and behaves the same. start, open, clickRow, drawable and state keep their signatures, and the stub state endpoint is only read. No new imports are needed, since everything used is already imported or defined here.

@@ -3,10 +3,10 @@
  * for paid, free, live and missing courses, the favourite and share buttons, comments with paging,
  * and where the buy and download buttons lead with and without login. Each test starts from a
  * reset stub server. Screens opened through start are kept in OPENED and closed together in
- * tearDown, after the main looper is idled. The static helpers start, open, clickRow, drawable and
- * state are shared with other course tests, and state reads the stub backend so a test can check
- * what a tap changed on the server. EventBus posts are collected into posted only in tests that
- * register this object.
+ * tearDown, after the main looper is idled. The static helpers start, open, clickRow, drawable,
+ * state, toggleFavourite and favourites are shared with other course tests, and state reads the
+ * stub backend so a test can check what a tap changed on the server. EventBus posts are collected
+ * into posted only in tests that register this object.
  */
 package lannobex.lannobex.Activity;
 
@@ -102,6 +102,13 @@
         posted.add(event.message);
     }
 
+    /** How many times this message was posted while the test was registered. */
+    private int postedCount(String message) {
+        int count = 0;
+        for (String each : posted) if (message.equals(each)) count++;
+        return count;
+    }
+
     @Test
     public void courseDetailsShowTheCourse() {
         CourseDetailsActivity page = open(CourseDetailsActivity.class, "101", 0);
@@ -210,22 +217,63 @@
         // Registering makes posted collect the events that the favourite taps post.
         EventBus.getDefault().register(this);
         CourseDetailsActivity page = open(CourseDetailsActivity.class, "101", 0);
-        click(page.findViewById(R.id.iv_collection));
-        waitUntil("the favourite", () -> drawable(page, R.id.iv_collection) == R.drawable.collect_click);
-        // The stub server now holds one favourite, and the page posted "refresh_collection".
-        assertEquals(1, state().getJSONArray("favorites").length());
-        assertTrue(posted.contains("refresh_collection"));
-        click(page.findViewById(R.id.iv_collection));
-        waitUntil("the favourite's removal", () -> drawable(page, R.id.iv_collection) == R.drawable.collect);
-        assertEquals(0, state().getJSONArray("favorites").length());
-    }
-
-    @Test
-    public void packageFavouriteNeedsLogin() {
+        assertEquals(R.drawable.collect, drawable(page, R.id.iv_collection));
+        toggleFavourite(page, R.drawable.collect_click);
+        // The stub server now holds one favourite, and the page posted "refresh_collection" once.
+        assertEquals(1, favourites());
+        assertEquals(1, postedCount("refresh_collection"));
+        // A screen opened afresh reads the favourite back from the server.
+        CourseDetailsActivity again = open(CourseDetailsActivity.class, "101", 0);
+        waitUntil("the favourite on the new screen", () -> drawable(again, R.id.iv_collection) == R.drawable.collect_click);
+        toggleFavourite(page, R.drawable.collect);
+        assertEquals(0, favourites());
+        // The removal posts the refresh as well, so a favourites list drops the course.
+        assertEquals(2, postedCount("refresh_collection"));
+    }
+
+    @Test
+    public void courseAndPackageFavouritesAreCountedApart() throws Exception {
+        login("demo", "123456");
+        CourseDetailsActivity course = open(CourseDetailsActivity.class, "101", 0);
+        KpointDetailsActivity pack = open(KpointDetailsActivity.class, "301", 0);
+        toggleFavourite(course, R.drawable.collect_click);
+        toggleFavourite(pack, R.drawable.collect_click);
+        assertEquals(2, favourites());
+        // Removing the course's favourite leaves the package's in place on the server.
+        toggleFavourite(course, R.drawable.collect);
+        assertEquals(1, favourites());
+        KpointDetailsActivity again = open(KpointDetailsActivity.class, "301", 0);
+        waitUntil("the package's favourite on a new screen", () -> drawable(again, R.id.iv_collection) == R.drawable.collect_click);
+    }
+
+    @Test
+    public void packageFavouriteNeedsLogin() throws Exception {
         KpointDetailsActivity page = open(KpointDetailsActivity.class, "301", 0);
         click(page.findViewById(R.id.iv_collection));
         // Without login, the package's favourite tap opens the login page.
         assertTrue(starts(nextStarted(), LoginPageActivity.class));
+        // The tap changes nothing else: the icon stays plain and the server holds no favourite.
+        run(100);
+        assertEquals(R.drawable.collect, drawable(page, R.id.iv_collection));
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void packageFavouriteTurnsOnAndOff() throws Exception {
+        login("demo", "123456");
+        // Registering makes posted collect the events that the favourite taps post.
+        EventBus.getDefault().register(this);
+        KpointDetailsActivity page = open(KpointDetailsActivity.class, "301", 0);
+        assertEquals(R.drawable.collect, drawable(page, R.id.iv_collection));
+        toggleFavourite(page, R.drawable.collect_click);
+        assertEquals(1, favourites());
+        assertEquals(1, postedCount("refresh_collection"));
+        // A package screen opened afresh shows the favourite it reads from the server.
+        KpointDetailsActivity again = open(KpointDetailsActivity.class, "301", 0);
+        waitUntil("the favourite on the new screen", () -> drawable(again, R.id.iv_collection) == R.drawable.collect_click);
+        toggleFavourite(page, R.drawable.collect);
+        assertEquals(0, favourites());
+        assertEquals(2, postedCount("refresh_collection"));
     }
 
     @Test
@@ -393,6 +441,17 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the favourite icon and waits until it shows the expected drawable. */
+    static void toggleFavourite(Activity page, int expected) {
+        click(page.findViewById(R.id.iv_collection));
+        waitUntil("the favourite icon", () -> drawable(page, R.id.iv_collection) == expected);
+    }
+
+    /** How many favourites the stub server holds, courses and packages together. */
+    static int favourites() throws Exception {
+        return state().getJSONArray("favorites").length();
+    }
+
     private static String tabs(Activity page, int id) {
         TabLayout tabs = page.findViewById(id);
         List<String> titles = new ArrayList<>();
